The lookup tests pin only a few seeded characters: English sum 1, 45 and 53, and Hindi sum 1. Most of the English alphabet could carry wrong dots without any test failing. Nothing checks that the seed table is well formed: sums that fit a six-dot cell, one row per sum and language, a known language on every row, and distinct serial numbers. The rebuild test checks two lookups but never the row count. The null and insert tests skip some obvious cases. The seed data should be covered thoroughly enough that a bad row is caught.

Each test gets a fresh application and a new `DBController`, and the tests query characters and clip names by dot sum and language. The English coverage stops at three letters. `lookupsKeepEachLanguageApart` checks that sum 1 gives "a", and `englishXAndZHaveTheirStandardDots` checks 45 for "x" and 53 for "z". That comment explains the encoding: dot n contributes 2 to the power n − 1. So x, with dots 1, 3, 4 and 6, sums to 1 + 4 + 8 + 32 = 45. The other twenty-three letters have no check. A seed row for "w" stored at the wrong sum would pass every current test, as would a row that swaps "d" and "f".

I want a single English test that covers the whole alphabet. The natural form is a table of cells written as dot numbers, which is how braille charts print them. A small helper turns each cell into a sum. The table lists the cells in alphabet order, so the letter comes from the index as 'a' plus the position, and no second table of letter strings is needed. The cell "1346" gives 1 + 4 + 8 + 32 = 45, which matches the hand-computed sum for x. The cell "2456" gives 2 + 8 + 16 + 32 = 58, so the new test expects `showAlphabet(58, "english")` to return "w". Today nothing looks at sum 58.

A bug in the helper could make the whole-alphabet test agree with a wrong seed table. To guard against that, I also pin the helper to the two hand sums that already stand in the x and z test: `dotSum("1346")` must be 45 and `dotSum("1356")` must be 53. The existing literal checks stay exactly as they are. The test file must not lose any check, and those literals are the independent reference for the helper.

For each letter the new test also fetches the clip with `showMedia`. It asserts the clip is not null before passing it to `assertRawClip`, because a null name given to `getIdentifier` would fail in a confusing way. `everySoundTheAppNamesIsARawClip` already proves every Media value in the table is a raw clip. The new check is different: it proves the clip reached through the English lookup path exists for every letter, which is what the app actually does at runtime.

The second gap is the shape of the seed data. `everySoundTheAppNamesIsARawClip` counts 87 rows and inspects only the Media column. Nothing ensures that DotCount stays within 1 to 63, the only sums six dots can produce. Nothing ensures that Description is exactly "hindi" or "english", the two languages the feedback clips are named for. Most important, nothing rules out two rows with the same sum and language. A lookup returns one character for that pair, so a duplicate probably makes one of the two rows unreachable no matter which row the query picks. That fault is silent, because the reachable row still looks correct. I add a test that walks SNO, DotCount, Alphabet and Description. It collects serial numbers and language:sum keys into `HashSet`s and asserts each `add` returns true. It also asserts each sum is in range, each language is one of the two, and each Alphabet is non-null and non-empty. Every failure message names the row's SNO, so the bad row is easy to find. At the end I assert 87 distinct serial numbers, which matches the row count the clip test already expects.

I considered folding these checks into the existing clip test, since it already iterates the table. I keep them separate because that test is about resources and these checks are about lookup semantics. A failure should say which of the two broke.

The rebuild test writes a version-1 file named Database with an empty Table1, then expects seed rows through two lookups. Two lookups show the rebuilt table is not empty, but they do not show it is complete. A partial reseed that stopped after the first few rows of each language would still return "x" and "अ". I add a count query against `getReadableDatabase()` after the lookups and expect 87. That is the same figure the seed test uses, so the two tests now agree on what a complete table is.

The null test covers sum 0, an empty or null language, an unseeded Hindi sum, and a null language for `showMedia`. It does not cover sums outside the cell range on the other side, or a language string that is well formed but unknown. I add four cases: -1 and 64 for English, "french" with sum 1, and `showMedia(0, "english")`. Sum 64 is the first value that no six-dot cell can produce. Sum -1 tests the negative side, where sum 0 was the only low case so far. "french" shows that only the seeded languages answer. I update the comment to list these cases. Under the current lines none of these inputs is exercised. With the new checks, each must come back null rather than throw or match some row. If the helper probably guards only against 0 and leaves other sums to the query, 64 and -1 still have no row and return null, so the expectations hold either way.

The insert test shows that a new Hindi row at sum 8 is found by both lookups. It does not show that the insert leaves existing rows alone. An insert that overwrote rows sharing the serial number or sum, or a lookup that started ignoring the language after an insert, would pass. I add checks after the insert that Hindi sum 1 still gives "अ" and English sum 1 still gives "a", and I extend the comment to say so.

The file header lists what the tests cover, so it has to mention the full English alphabet and the well-formedness of the seed table. Otherwise it would understate the file. The new code needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. I place the java.util imports in their own group after the android ones, following the grouping the file already uses.

The cell table is a `private static final` array next to the fields, named in upper case as a constant. The helper is a private static method at the end beside `assertRawClip`. It iterates the characters of the cell and shifts 1 left by the digit minus '1'. The new test asserts the table holds 26 entries first, so a dropped or duplicated entry is reported as such rather than as a shifted letter mismatch further down.

One risk is real. The new invariants rest on the seed data being correct, and a failure here may well mean the seed table has a genuine duplicate or a missing letter. That is the point of these tests, not a reason to weaken them. I keep the assertions strict and the messages specific so the failing row or letter is obvious.

@@ -1,19 +1,25 @@
 /*
  * Checks the SQLite lookup helper under Robolectric, where each test gets a fresh application and
  * DBController and looks up characters and clip names by dot sum and language. The tests cover the
- * seed data, the rebuilding of an older installed file, null results for bad input, and rows added
- * by insertData. They also check that every clip name used by the seed table or by the app exists
- * as a raw resource.
+ * seed data, including the standard dots of the whole English alphabet and the shape of every seed
+ * row, the rebuilding of an older installed file, null results for bad input, and rows added by
+ * insertData. They also check that every clip name used by the seed table or by the app exists as
+ * a raw resource.
  */
 package org.synorix.braille;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +32,13 @@
 
     Context context;
     DBController db;
+
+    // The raised dots of a to z in order, written as a braille chart prints each cell.
+    private static final String[] ENGLISH_DOTS = {
+        "1", "12", "14", "145", "15", "124", "1245", "125", "24", "245",
+        "13", "123", "134", "1345", "135", "1234", "12345", "1235", "234", "2345",
+        "136", "1236", "2456", "1346", "13456", "1356"
+    };
 
     @Before
     public void openTheDatabase() {
@@ -48,6 +61,23 @@
         // x is dots 1, 3, 4 and 6 (1 + 4 + 8 + 32); z is dots 1, 3, 5 and 6 (1 + 4 + 16 + 32).
         assertEquals("x", db.showAlphabet(45, "english"));
         assertEquals("z", db.showAlphabet(53, "english"));
+        // The same sums worked out by hand pin the helper the full alphabet test relies on.
+        assertEquals(45, dotSum("1346"));
+        assertEquals(53, dotSum("1356"));
+    }
+
+    @Test
+    public void everyEnglishLetterHasItsStandardDots() {
+        // Each letter must come back from the sum of its cell, with a clip that is a raw resource.
+        assertEquals(26, ENGLISH_DOTS.length);
+        for (int i = 0; i < ENGLISH_DOTS.length; i++) {
+            String letter = String.valueOf((char) ('a' + i));
+            int sum = dotSum(ENGLISH_DOTS[i]);
+            assertEquals(letter + " is dots " + ENGLISH_DOTS[i], letter, db.showAlphabet(sum, "english"));
+            String media = db.showMedia(sum, "english");
+            assertNotNull(letter, media);
+            assertRawClip(media);
+        }
     }
 
     @Test
@@ -62,17 +92,26 @@
 
         assertEquals("x", db.showAlphabet(45, "english"));
         assertEquals("अ", db.showAlphabet(1, "hindi"));
+        // The rebuilt table must hold every seed row, not just the two looked up above.
+        try (Cursor rows = db.getReadableDatabase().rawQuery("select count(*) from Table1", null)) {
+            rows.moveToFirst();
+            assertEquals(87, rows.getInt(0));
+        }
     }
 
     @Test
     public void lookupsGiveNullForBadInputOrNoRow() {
-        // Sum 0, an empty or null language, and a sum with no seeded Hindi row all give null
-        // instead of throwing.
+        // Sum 0, a negative sum, a sum above the 63 that six dots allow, an empty, null or
+        // unseeded language, and a sum with no seeded Hindi row all give null instead of throwing.
         assertNull(db.showAlphabet(0, "hindi"));
         assertNull(db.showAlphabet(1, ""));
         assertNull(db.showAlphabet(1, null));
         assertNull(db.showAlphabet(8, "hindi"));
         assertNull(db.showMedia(1, null));
+        assertNull(db.showAlphabet(-1, "english"));
+        assertNull(db.showAlphabet(64, "english"));
+        assertNull(db.showAlphabet(1, "french"));
+        assertNull(db.showMedia(0, "english"));
     }
 
     @Test
@@ -87,9 +126,11 @@
         db.insertData(row);
 
         // Sum 8 has no seeded Hindi row, as the null test shows, so finding it here comes from
-        // insertData alone.
+        // insertData alone. The seeded rows for sum 1 must still answer as before.
         assertEquals("ॐ", db.showAlphabet(8, "hindi"));
         assertEquals("m008", db.showMedia(8, "hindi"));
+        assertEquals("अ", db.showAlphabet(1, "hindi"));
+        assertEquals("a", db.showAlphabet(1, "english"));
     }
 
     @Test
@@ -112,9 +153,44 @@
         assertRawClip("startup");
     }
 
+    @Test
+    public void seedRowsAreWellFormedAndUnambiguous() {
+        // A lookup gives one character for a sum and language, so a repeated pair would leave a
+        // row unreachable; every sum must also fit in six dots and every row name a known language.
+        Set<String> pairs = new HashSet<>();
+        Set<Integer> serials = new HashSet<>();
+        try (Cursor seed = db.getReadableDatabase().rawQuery(
+                "select SNO, DotCount, Alphabet, Description from Table1", null)) {
+            while (seed.moveToNext()) {
+                int sno = seed.getInt(0);
+                int sum = seed.getInt(1);
+                String alphabet = seed.getString(2);
+                String language = seed.getString(3);
+                String row = "row " + sno;
+                assertTrue(row + " repeats its SNO", serials.add(sno));
+                assertTrue(row + " has sum " + sum, sum >= 1 && sum <= 63);
+                assertTrue(row + " has language " + language,
+                        "hindi".equals(language) || "english".equals(language));
+                assertNotNull(row, alphabet);
+                assertNotEquals(row, "", alphabet);
+                assertTrue(row + " repeats sum " + sum + " in " + language, pairs.add(language + ":" + sum));
+            }
+        }
+        assertEquals(87, serials.size());
+    }
+
     private void assertRawClip(String name) {
         // getIdentifier returns 0 when no raw resource has the name, and the name serves as the
         // failure message.
         assertNotEquals(name, 0, context.getResources().getIdentifier(name, "raw", context.getPackageName()));
     }
+
+    private static int dotSum(String cell) {
+        // Dot n of the cell adds 2 to the power n - 1, so dots 1 to 6 give sums from 1 to 63.
+        int sum = 0;
+        for (char dot : cell.toCharArray()) {
+            sum += 1 << (dot - '1');
+        }
+        return sum;
+    }
 }
